Save in the message selection bar is all-or-nothing. If a selection mixes a photo or video message with an ordinary text reply, the Save button disappears, even though the selected messages still hold media that could be saved. Save should appear whenever at least one selected message carries an image, video or audio attachment. It should then save the attachments of just those messages, so selecting a whole exchange still lets the user keep its pictures. A selection with no such attachment should keep hiding Save, as it does today.

Today `updateMenuItems` decides Save's visibility with a flag called `allSavableAttachments`. It starts as true and walks every selected message. For each one it looks for a part whose content type is image, video or audio, and only kind-1 messages are searched. The first message without such a part clears the flag and stops the loop. The visible rule is then `messages.size() > 0 && allSavableAttachments`. So one message without media hides Save for the whole selection, no matter how many pictures sit beside it.

That rule is stricter than some other actions in the bar. Delete shows while at least one message is unlocked, and `run()` deletes only `getUnlocked()`. Lock and unlock act on `getUnlocked()` and `getLocked()`. Retry hands only `getFailed()` to the worker thread. Each of these applies to the part of the selection it makes sense for. Save, like copy, forward and send again, needs every message to qualify, and a mix of text and media is the most common case where that hurts.

Take three selected messages, oldest first. The first is kind 1 with one image part, the second is a plain text (not kind 1), and the third is kind 1 with a video part. Under the present lines, the first message sets `foundSaveableAttachment`. The second leaves it false, which clears `allSavableAttachments` and breaks the loop. Save is hidden. Under the new lines, the scan stops at the first message with a savable attachment, so the flag is true and Save is shown. Tapping it saves the image and the video, and the text message is left out.

A second example: two plain texts. Before, the first one clears the flag and Save is hidden. After, no message has a savable attachment, the new flag stays false, and Save is still hidden. An empty selection behaves the same way under both rules. The old rule needed `messages.size() > 0` to hide Save because the all-flag starts true. The new any-flag starts false, so the size check is no longer needed and I drop it from the `setVisible` call.

The visibility rule and the click must agree on what "savable" means. I therefore move the per-message test into one static predicate, `hasSavableAttachment(Item)`. It returns false for anything that is not kind 1. Otherwise it returns true as soon as it meets a part that `ContentType.isImage`, `isVideo` or `isAudio` accepts. These are the same kind check and the same three content-type calls as the old inner loop, so a message counts as savable under exactly the conditions it did before. Returning early also removes the old loop's habit of checking the remaining parts after a match was already found.

On the click side, the save branch currently passes the whole sorted selection to `AttachmentSaver.collect`. That was safe because the button only showed when every message had media. Now Save can show on a mixed selection. Handing over plain texts, or kind-1 messages whose only parts are something else, would ask the saver to handle messages the button never promised to save. So the save branch takes a filtered list from a new `getSavableMessages()`, which keeps only the messages the predicate accepts.

`getSavableMessages()` starts from `getSelectedMessages()`. That gives a list sorted oldest first with recipients already set. It then removes the non-savable entries through an iterator, so the remaining messages keep the order the saver received before. The iterator is typed `Iterator<? extends Item>`. That compiles whether `MessageList` holds `Item` itself or a subtype, since the existing code only tells me it can be iterated as `Item` and sorted with a `Comparator<Item>`.

Removing entries assumes `controller.getSelected()` hands out a list the caller owns. That is probably the case, because `getSelectedMessages()` already sorts the returned list in place and sets recipients on it every call. Still, it has to be checked that the controller does not return its live selection. If it does, pruning it would drop messages from the user's selection.

I considered a simpler route: keep passing the full selection and trust `AttachmentSaver.collect` to skip messages without media. It probably does skip text messages, since it already copes with kind-1 messages that carry a media part next to other parts. But relying on that couples the button's promise to the saver's internals. Filtering here keeps the rule in one place, the predicate, which the menu and the click both use.

I also considered building the filtered list from the existing `MessageList` helpers such as `getUnlocked()`. None of them expresses "has media", and I don't want to invent a constructor for a type defined elsewhere. Pruning a fresh copy needs nothing beyond the standard `Iterator`, which means one new import next to `Collections` and `Comparator`.

A stale click could still arrive with nothing savable. In that case the save branch skips the saver entirely instead of calling it with an empty list. The `finally` block in `onClick` still finishes the session, because save is neither delete nor overflow. Error handling for save stays as it is: an `ActionErrorException` from the saver is shown with the local context and not rethrown.

Nothing else in the bar changes. Forward and send again keep their first-part sendability check and their own size guards. Copy still depends on the `ListCounter` total. Delete, lock, unlock, retry, details, share and edit keep their rules. `updateMenuItems` keeps its public signature, and `getSelection()` and `getSelectedMessages()` behave as before. The class is also held by the message list adapter in a field named `suggestionsHelper`, and only additions are visible there: the public `getSavableMessages()` and the static `hasSavableAttachment`.

The comments need to follow the behaviour. The comment above the old savable loop says one message without media hides Save, and that an empty selection needs the size check. Both stop being true, so it is rewritten to describe the any-message rule. The class header gains a sentence saying that save writes out only the media-bearing part of the selection. The comment in the save branch explains why the list is filtered.

Tests should pin down several things. `hasSavableAttachment` is false for a non-kind-1 message, false for a kind-1 message with no parts or only non-media parts, and true once any image, video or audio part is present, including when it is not the first part. With a mixed selection, `updateMenuItems` sets Save visible. With an all-text selection or an empty selection, it hides Save. `getSavableMessages()` on the three-message example returns the two kind-1 messages in timestamp order with the text message gone. It should also leave the controller's selection intact, which guards against the shared-list risk above.

@@ -4,8 +4,9 @@
  * selection change reaches onListChanged, which refreshes the title and which buttons are visible,
  * using the sorted selection. onClick runs the chosen action and then finishes the session, except
  * for delete: that is handed to controller.deleteConfirmation with this object as the Task whose
- * run() deletes the unlocked messages. onActionModeDestroyed undoes the registration and mode flag
- * set at creation.
+ * run() deletes the unlocked messages. Save works on the part of the selection that has an image,
+ * video or audio attachment, so a selection mixing such messages with plain texts can still be
+ * saved. onActionModeDestroyed undoes the registration and mode flag set at creation.
  */
 package com.qualezo.lib;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class MessageListActionMode extends BasePresenter implements ActionModeProvider, View.OnClickListener, Task
 {
@@ -129,16 +131,21 @@
             else if (id == R.id.save)
             {
                 Context context = this.context;
-                MessageList messages = getSelectedMessages();
-                try
+                // Only the messages with an image, video or audio part are handed on; plain texts
+                // in the same selection are left out instead of hiding save for everything.
+                MessageList messages = getSavableMessages();
+                if (!messages.isEmpty())
                 {
-                    // A save error is shown here and not rethrown, so the outer handler only sees
-                    // errors from the other actions.
-                    AttachmentSaver.instance.save(context, AttachmentSaver.collect(messages), true);
-                }
-                catch (ActionErrorException e)
-                {
-                    e.show(context);
+                    try
+                    {
+                        // A save error is shown here and not rethrown, so the outer handler only
+                        // sees errors from the other actions.
+                        AttachmentSaver.instance.save(context, AttachmentSaver.collect(messages), true);
+                    }
+                    catch (ActionErrorException e)
+                    {
+                        e.show(context);
+                    }
                 }
             }
             else if (id == R.id.forward)
@@ -231,6 +238,25 @@
         messages.setRecipients(selection.getRecipients());
 
         Collections.sort(messages, messageComparator);
+        return messages;
+    }
+
+    /**
+     * The selected messages that have at least one image, video or audio part, oldest first.
+     * Plain texts and kind-1 messages without such a part are left out.
+     */
+    public final MessageList getSavableMessages()
+    {
+        MessageList messages = getSelectedMessages();
+
+        Iterator<? extends Item> it = messages.iterator();
+        while (it.hasNext())
+        {
+            if (!hasSavableAttachment(it.next()))
+            {
+                it.remove();
+            }
+        }
         return messages;
     }
 
@@ -249,6 +275,28 @@
         return result;
     };
 
+    /**
+     * Whether the message is kind 1 and has at least one image, video or audio part. Any other
+     * message has nothing for save to write out.
+     */
+    public static boolean hasSavableAttachment(Item message)
+    {
+        if (message.kind != 1)
+        {
+            return false;
+        }
+        for (int i = 0; i < message.parts.size(); i++)
+        {
+            AttachmentData part = message.parts.get(i);
+            if (ContentType.isImage(part.contentType) || ContentType.isVideo(part.contentType) ||
+                ContentType.isAudio(part.contentType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onListChanged(ActionModeMenu menu, int numSelectedItems, long listSize, boolean alert)
     {
@@ -279,29 +327,14 @@
             }
         }
 
-        boolean allSavableAttachments = true;
-        // Every selected message must be kind 1 with at least one image, video or audio part, and
-        // one message without such a part hides save. An empty selection leaves the flag true, so
-        // save also checks size below.
+        boolean anySavableAttachment = false;
+        // Save shows as soon as one selected message is kind 1 with an image, video or audio part;
+        // the other messages are skipped when saving. An empty selection finds none and hides it.
         for (Item message : messages)
         {
-            boolean foundSaveableAttachment = false;
-
-            if (message.kind == 1)
-            {
-                for (int i = 0; i < message.parts.size(); i++)
-                {
-                    AttachmentData part = message.parts.get(i);
-                    if (ContentType.isImage(part.contentType) || ContentType.isVideo(part.contentType) ||
-                        ContentType.isAudio(part.contentType))
-                    {
-                        foundSaveableAttachment = true;
-                    }
-                }
-            }
-            if (!foundSaveableAttachment)
-            {
-                allSavableAttachments = false;
+            if (hasSavableAttachment(message))
+            {
+                anySavableAttachment = true;
                 break;
             }
         }
@@ -314,7 +347,7 @@
         menuItemView.setVisible(R.id.forward, messages.size() > 0 && allSendableAttachments);
         menuItemView.setVisible(R.id.copy, allTextMessages);
         menuItemView.setVisible(R.id.start_partial_copy, allTextMessages);
-        menuItemView.setVisible(R.id.save, messages.size() > 0 && allSavableAttachments);
+        menuItemView.setVisible(R.id.save, anySavableAttachment);
         menuItemView.setVisible(R.id.lock, !messages.getUnlocked().isEmpty());
         menuItemView.setVisible(R.id.unlock, !messages.getLocked().isEmpty());
         // Retry is hidden in a single-contact conversation even when failed messages are selected.
